The maintenance quality list loses its filters whenever the screen is recreated, for example on rotation. If someone picks the "已完成" state or a different time range and then turns the device, the screen shows the default "未完成" and "本周" again. It then reloads the list with those defaults, silently discarding the user's choice.

The chosen submit state and time range should survive a recreation. Both spinners should show them, and the first request afterwards should use them. A fresh launch should still open with today's defaults. The rectification query mode must behave exactly as it does now.

The activity keeps its two filter choices in plain fields. postTypeStr starts as "2" and dateTypeStr starts as "WEEK". The spinners are given matching initial texts in onCreate with setText("未完成") and setText("本周"). When the user picks an entry, the listeners overwrite the fields: the submit state becomes String.valueOf(position + 1), and the time range becomes one of DAY, WEEK, MONTH or YEAR. Paging is then reset and the data is requested again.

Nothing writes these fields anywhere that outlives the instance. When Android destroys and recreates the activity, as it does on rotation by default, a new object starts with the field initialisers. onCreate then hardcodes the default spinner texts, and initData fires the first request with those defaults. The user's filter is gone, and they are now looking at a different list than the one they asked for.

Consider a concrete case. The user picks position 0 in the submit-state spinner, so postTypeStr becomes "1". They pick position 2 in the time spinner, so dateTypeStr becomes "MONTH". Then they rotate. Today the new instance sends "2" and "WEEK" with page 1, and the spinners read "未完成" and "本周". After my change, onSaveInstanceState stores "1" and "MONTH". onCreate reads them back before the spinners are filled, so the spinners read "已完成" and "本月", and the first request sends "1", "MONTH" and page 1.

The natural tool is the saved-instance Bundle. onCreate already receives savedInstanceState and passes it to super without looking at it. I will add an onSaveInstanceState override that puts the two codes under two private key constants. In onCreate I will read them back when the bundle is non-null. I considered SharedPreferences so the filter would also survive leaving and re-entering the screen. That would change what a fresh launch from the quality control menu shows, though, and the task only asks for recreation. The bundle is exactly scoped to that.

I am saving only the filter codes, not the rows, the page number or the stored responses. mPage, mPending, mStale and the adapter contents belong to requests made by the old instance. Replies to those requests would reach the new observer, since onDestroy unregisters the old one. Restoring a page number without the rows would make load-more skip content. Refetching from the first page with the restored filters is the simple, consistent choice, and initData already does that fetch. It just needs to run after the fields are restored, which it does, because it is called at the end of onCreate.

The restore has to happen before the spinners get their initial text. The spinner text must then come from the field instead of a literal. I will insert the restore block right after isSuccessQuality is read, before the title button is wired. The two setText calls become lookups into the dataset lists built a few lines earlier. The submit spinner uses dataset.get(positionOfPostType(postTypeStr)), and the time spinner uses dataset1.get(positionOfDateType(dateTypeStr)).

Two small helpers map a code back to its spinner position. For the submit state, "1" maps to 0, "2" maps to 1, and anything else maps to -1. This is the inverse of position + 1 in the listener. For the time range, a static array in the same DAY, WEEK, MONTH, YEAR order is scanned for the code. I keep the listener's switch as it is rather than rewriting it to use the array. That would be an unrelated change and would risk its default branch behaviour.

The helpers also validate the bundle values. The restore block only replaces a field if the helper returns a non-negative position. A missing key yields null, which maps to -1 and leaves the default in place. So the later dataset.get calls never receive -1, and the spinner text and the requested code cannot disagree. On a normal first launch savedInstanceState is null, the fields keep "2" and "WEEK", and the lookups give positions 1 and 1. Those resolve to "未完成" and "本周", exactly the texts the literals produced before. A fresh launch is therefore unchanged.

The setText calls in onCreate run before setOnItemSelectedListener is registered, as the literal ones did. So showing the restored text does not trigger the listener, and there is no extra request or adapter clear. The only request on startup is still the one from initData, with isRefresh set.

In rectification query mode the spinner row is hidden, and requestLineData never reads postTypeStr or dateTypeStr. Saving and restoring them there is harmless. The request still uses mPage 0, twelve rows, and the intent's pk_bill and type, all of which the intent also supplies after recreation. The code path through getRectificationQuery is untouched. Callers that start the screen with or without the isSuccessQuality extra keep working as before, since they only build a plain Intent.

Two field comments now need correcting. They say "2" and "WEEK" match the spinner's initial text. That is still true of the defaults, but after a recreation the initial value comes from the saved state. I will reword them to speak of the default and mention that a saved value replaces it. The key constants get a short comment saying what they are for. The key strings are private to this class and only need to be stable within one process's save and restore cycle, so no stored format elsewhere depends on them.

A test should cover several cases. With a null bundle, it should check that the spinners show "未完成" and "本周" and that the first getMaintenceListData call receives "2", "WEEK" and "1". Next, select position 0 and position 3, then recreate the activity, for example with a scenario recreate. The spinners should then show "已完成" and "本年", and the first request of the new instance should carry "1", "YEAR" and "1". A bundle holding an unknown code such as "9" or "HOUR" should fall back to the defaults without an index exception. Finally, in query mode, recreation should still call getRectificationQuery with page "0".

@@ -43,15 +43,27 @@
     NiceSpinner mMaintainQualityTimeType;
     XListView mMaintainQualityList;
     /**
-     * Sent as the submit-state filter. "2" matches the spinner's initial text, the second entry,
-     * because a selection at position p is sent as String.valueOf(p + 1).
+     * Sent as the submit-state filter. The default "2" matches the spinner's default text, the
+     * second entry, because a selection at position p is sent as String.valueOf(p + 1). A value
+     * kept by onSaveInstanceState replaces the default when the screen is recreated.
      */
     private String postTypeStr = "2";
     /**
-     * Time-range filter sent with each default-mode request. "WEEK" matches the spinner's initial
-     * text, the second of its four entries.
+     * Time-range filter sent with each default-mode request. The default "WEEK" matches the
+     * spinner's default text, the second of its four entries. A saved value replaces it when the
+     * screen is recreated.
      */
     private String dateTypeStr = "WEEK";
+    /**
+     * Bundle keys under which the chosen filter codes survive a recreation of the screen, such as
+     * a rotation.
+     */
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_DATE_TYPE = "state_date_type";
+    /**
+     * Time-range codes in spinner order, used to find the entry that shows a restored code.
+     */
+    private static final String[] DATE_TYPES = {"DAY", "WEEK", "MONTH", "YEAR"};
     private LoadingDialog mLoadingDialog;
     private MaintenanceListManager mMaintenanceListManager;
     private MaintenanceListInfo mMaintenanceListInfo;
@@ -88,6 +100,21 @@
        // Chooses the mode for the whole screen: true switches to the rectification query and hides
        // the filters.
        isSuccessQuality = getIntent().getBooleanExtra("isSuccessQuality", false);
+        // Filter codes chosen before a recreation are kept; a missing or unknown code leaves the
+        // default in place.
+        if (savedInstanceState != null)
+        {
+            String savedPostType = savedInstanceState.getString(STATE_POST_TYPE);
+            if (positionOfPostType(savedPostType) >= 0)
+            {
+                postTypeStr = savedPostType;
+            }
+            String savedDateType = savedInstanceState.getString(STATE_DATE_TYPE);
+            if (positionOfDateType(savedDateType) >= 0)
+            {
+                dateTypeStr = savedDateType;
+            }
+        }
         findViewById(R.id.title_button_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.title_textView)).setText("");
 
@@ -96,7 +123,7 @@
         dataset.add("已完成");
         dataset.add("未完成");
         mMaintainQualitySubmitState.attachDataSource(dataset);
-        mMaintainQualitySubmitState.setText("未完成");
+        mMaintainQualitySubmitState.setText(dataset.get(positionOfPostType(postTypeStr)));
         mMaintainQualitySubmitState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -127,7 +154,7 @@
         dataset1.add("本月");
         dataset1.add("本年");
         mMaintainQualityTimeType.attachDataSource(dataset1);
-        mMaintainQualityTimeType.setText("本周");
+        mMaintainQualityTimeType.setText(dataset1.get(positionOfDateType(dateTypeStr)));
         mMaintainQualityTimeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -315,6 +342,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filter codes are kept; rows and paging are fetched again from the first page.
+        outState.putString(STATE_POST_TYPE, postTypeStr);
+        outState.putString(STATE_DATE_TYPE, dateTypeStr);
+    }
+
+    /**
+     * Spinner position that sends the given submit-state code, or -1 if the spinner never sends
+     * it.
+     */
+    private int positionOfPostType(String code)
+    {
+        if ("1".equals(code))
+        {
+            return 0;
+        }
+        if ("2".equals(code))
+        {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Spinner position that sends the given time-range code, or -1 if the spinner never sends it.
+     */
+    private int positionOfDateType(String code)
+    {
+        for (int i = 0; i < DATE_TYPES.length; i++)
+        {
+            if (DATE_TYPES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onRefresh()
     {
         isRefresh = true;
